When a command-line script ends with an unexpected exit code, the feature tools test reports only the two numbers. The comment on the update manager helper promises that the failure shows what the manager printed, but it never does, and the plugin status and update policy calls carry no message at all. Such a failure should name the command, show its output, and include whatever the runtime wrote to its log while the script ran, because all tests share one runtime and the cause is often on that side. All existing checks must stay as strict as they are.

The helper mgr promises more than it delivers. Its comment says the script output serves as the assertion message, and the code does pass out[0] as the first argument of assertEquals. But Java evaluates arguments from left to right, and the call to run that fills the array is the third argument. When out[0] is read it still holds the null that a fresh String array starts with, so the message is always null, whatever the manager prints.

The other script calls do not even try. The status helper asserts that lwiplugin.sh returns 0 with no message, and the update policy test does the same for its three lwiupdatepolicy.sh calls and for the later one that expects exit code 1. In each case the output sits in the array at the moment the assertion fails, and it is thrown away with the exception.

Take mgr(0, "-bogus") and suppose the manager answers with exit code 1 and an error text. Under the present code the failure reads expected:<0> but was:<1> and nothing more. The reader learns neither which command ran nor why it was refused. With the new behaviour the message starts with [lwiupdatemgr.sh, -bogus] printed:, followed by the error text, the runtime's log for that span, and then the same two numbers after the words exit code.

The smallest repair would be to call run first inside mgr and keep the result in a local. That would make the comment true, but it would leave status and the policy calls as mute as before, and the same few statements would have to be repeated in each of them. I prefer a single helper that takes the expected exit code and the whole command, with mgr and status reduced to thin callers of it. The policy test can then call it directly, and its own output array goes away.

The script's output is only half of the story, because the scripts talk to a runtime that the class starts once. That runtime is started with target/featuretools.log, which is probably where its output goes. If an install fails inside the runtime, the script may print just a short code while the detail ends up in that file. The path is at present a literal inside start, so I lift it into a constant that both the startup and the failure message use, keeping the same relative path.

Dumping the entire log would bury the useful part, since every earlier test writes to the same file. I therefore take the file's length before the script starts and show only what comes after it. If the log holds 5000 bytes at that point and 5300 when the script returns, the message carries the last 300. If nothing is logged meanwhile, that section is simply empty. The runtime may still be writing when the file is read, so the slice is a best effort, which is good enough for a diagnosis.

The diagnostic must never hide the failure it describes. A missing log has length 0, and reading it would throw an exception in place of the assertion, so I check that the file exists first and use an empty array otherwise. A log that has become shorter than the recorded length would give a negative count when the slice is cut, so the start is capped at the number of bytes actually read. The file is read only when the codes differ, so a passing call costs no more than one length lookup.

The checks themselves stay equally strict. Every call still compares the exit code with the value it expects today, 0 for status and the three mapping calls and 1 for the removal without a pattern, and mgr keeps its signature and still returns the output. The ALR0435E check on the last policy call stays as well; it now looks at the returned string, for which I reuse the text variable the test already has. Since the helper still returns the output after a nonzero but expected code, checks on error texts keep working.

This kind of mistake is easy to bring back, because a null message breaks no passing test. So I want a case that provokes a wrong expectation on purpose: it asks the manager for success with an unknown option, catches the AssertionError, and requires the message to contain both the option and ALR0402E. The message variable starts as null and is checked for it afterwards, so the case also fails if no assertion is raised at all. Under the present mgr it fails, because neither string appears in the message.

I do not pin the log section in that case. Whether the runtime logs anything for a rejected option is its own affair, and the option is probably refused before the runtime hears of it. A requirement there would make the case depend on behaviour this class does not otherwise check. The helper also assumes that run returns an int, which its use as an exit code makes probable.

@@ -43,6 +43,10 @@
 	static final File SITE = new File("target/updatesite").getAbsoluteFile();
 	static final File VERSION = new File(HOME, "version.properties");
 	/**
+	 * Log of the runtime that start launches; script quotes from it when an exit code is wrong.
+	 */
+	static final File LOG = new File("target/featuretools.log");
+	/**
 	 * Bytes of version.properties as read in start; stop writes them back, so the patched build
 	 * version does not outlive the class.
 	 */
@@ -67,7 +71,7 @@
 		// The replace is literal: if the file holds another buildversion line, the file is written
 		// back unchanged.
 		Files.write(VERSION.toPath(), new String(savedVersion).replace("buildversion=8.1.1.0", "buildversion=8.1.1.1").getBytes());
-		server = LWIRuntimeTest.startRuntime(new File("target/featuretools.log"));
+		server = LWIRuntimeTest.startRuntime(LOG);
 		DeploymentToolsTest.awaitDeployContext();
 	}
 
@@ -185,16 +189,31 @@
 	}
 
 	/**
-	 * The script output serves as the assertion message, so a wrong exit code shows what the
-	 * manager printed.
+	 * Runs a script, checks its exit code and returns its output. For a wrong exit code the
+	 * assertion message holds the command, its output and what the runtime logged meanwhile.
+	 */
+	static String script(int exit, String... command) throws Exception {
+		String[] out = new String[1];
+		long logged = LOG.length();
+		int actual = run(out, command);
+		if (actual != exit) {
+			// A missing or shortened log must not hide the wrong exit code behind an exception.
+			byte[] log = LOG.exists() ? Files.readAllBytes(LOG.toPath()) : new byte[0];
+			int from = (int) Math.min(logged, log.length);
+			assertEquals(java.util.Arrays.asList(command) + " printed:\n" + out[0] + "\nruntime log meanwhile:\n"
+					+ new String(log, from, log.length - from) + "\nexit code", exit, actual);
+		}
+		return out[0];
+	}
+
+	/**
+	 * Runs the update manager with the given arguments through script.
 	 */
 	static String mgr(int exit, String... args) throws Exception {
-		String[] out = new String[1];
 		String[] command = new String[args.length + 1];
 		command[0] = "lwiupdatemgr.sh";
 		System.arraycopy(args, 0, command, 1, args.length);
-		assertEquals(out[0], exit, run(out, command));
-		return out[0];
+		return script(exit, command);
 	}
 
 	/**
@@ -202,9 +221,20 @@
 	 * installed.
 	 */
 	static String status() throws Exception {
-		String[] out = new String[1];
-		assertEquals(0, run(out, "lwiplugin.sh", "-status"));
-		return out[0];
+		return script(0, "lwiplugin.sh", "-status");
+	}
+
+	@Test
+	public void unexpectedExitCode() throws Exception {
+		// Success is expected on purpose for an option that the manager rejects.
+		String message = null;
+		try {
+			mgr(0, "-bogus");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message, message.contains("-bogus") && message.contains("ALR0402E"));
 	}
 
 	@Test
@@ -306,10 +336,9 @@
 		// Kept so the shipped policy file can be written back at the end of the test.
 		byte[] shipped = Files.readAllBytes(policy.toPath());
 		String url = SITE.toURI().toString();
-		String[] out = new String[1];
-		assertEquals(0, run(out, "lwiupdatepolicy.sh", "-addURLMapPattern", "-urlMapPattern", "lwi.policy", "-url", url));
-		assertEquals(0, run(out, "lwiupdatepolicy.sh", "-addURLMapPattern", "-urlMapPattern", "org.other", "-url", "file:/other/"));
-		assertEquals(0, run(out, "lwiupdatepolicy.sh", "-removeURLMapPattern", "-urlMapPattern", "org.other"));
+		script(0, "lwiupdatepolicy.sh", "-addURLMapPattern", "-urlMapPattern", "lwi.policy", "-url", url);
+		script(0, "lwiupdatepolicy.sh", "-addURLMapPattern", "-urlMapPattern", "org.other", "-url", "file:/other/");
+		script(0, "lwiupdatepolicy.sh", "-removeURLMapPattern", "-urlMapPattern", "org.other");
 		String text = new String(Files.readAllBytes(policy.toPath()));
 		// Compares from the first "<update" with whitespace between tags removed; after org.other
 		// is removed, only the lwi.policy mapping remains.
@@ -322,8 +351,8 @@
 		text = mgr(0, "-updateFeatures", "-featureId", "lwi.policy.feature");
 		assertTrue(text, text.startsWith("ALR0300I: The feature lwi.policy.feature 2.0.0 was installed."));
 		// -removeURLMapPattern without -urlMapPattern ends with exit code 1 and ALR0435E.
-		assertEquals(1, run(out, "lwiupdatepolicy.sh", "-removeURLMapPattern"));
-		assertTrue(out[0], out[0].startsWith("ALR0435E"));
+		text = script(1, "lwiupdatepolicy.sh", "-removeURLMapPattern");
+		assertTrue(text, text.startsWith("ALR0435E"));
 		Files.write(policy.toPath(), shipped);
 	}
 }
